The question of whether a download may start, retry or be cancelled crosses a Binder boundary, and the sending and receiving halves each spell out the same agreement by hand. The transaction codes are bare numbers on both sides, and the way the DownloadInfo argument is packed is repeated for every check. A slip in one copy still compiles and quietly yields a wrong answer. We want each code and the argument layout stated in a single place that both halves follow, with nothing changing on the wire or for callers.

The three checks canStart, canRetry and canCancel all travel the same way. The calling side writes an interface token, then the DownloadInfo argument, and sends the parcel under an integer code. The receiving side compares the code, enforces the token, unpacks the argument and asks the matching check. That is a small protocol, and it only works when both halves agree on two things: which number means which check, and how the argument is laid out in the parcel.

Today neither agreement is written down as code. The calling side passes the literals 1, 2 and 3 to transact, and onTransact tests i against the same literals in a nest of if statements. A comment in canRetry says that code 2 must match the canRetry branch of onTransact. Comments like that one are the only link between the two numbers; the compiler sees two unrelated integers and cannot help if one of them moves.

The argument layout is in the same state, only more so. Three calling methods each contain the null test that writes 1 and the flattened object, or 0 alone. Three branches on the receiving side each contain the inverse, a readInt compared with 0 followed by createFromParcel or null. So one layout is written out six times, three times in each direction, and a comment in canStart has to explain that onTransact mirrors it.

What worries me is how such a slip would show itself. If the calling side used 3 where it means 2, a retry question would arrive at the cancel branch. The argument there has the same shape, so it would unpack cleanly, and the reply is an ordinary yes or no. Nothing throws. If one copy of the layout drifted instead, createFromParcel would start reading at the wrong position, and the resulting DownloadInfo could hold nonsense without any clear sign of where it came from.

So I want one definition for each code and one pair of routines for the argument. Stub is the natural home: Proxy2 is nested inside it and already goes through it for getDefaultImpl, and onTransact is its own method. I add TRANSACTION_CAN_START, TRANSACTION_CAN_RETRY and TRANSACTION_CAN_CANCEL with the values 1, 2 and 3, plus writeDownloadInfo and readDownloadInfo, placed next to each other so that anyone who touches one has the other in view.

All five are private static members of Stub. A nested class may use the private members of the class around it, so Proxy2 reaches them without any wider access. I considered putting the codes directly on the interface, but interface fields are implicitly public, and that would turn an internal detail of the transport into something other code could start to lean on. Private members also cannot clash with whatever a concrete subclass of Stub declares for itself.

I also considered going further on the calling side and folding the three methods into a single routine that takes a code and performs the whole exchange. The fallback stands in the way: when transact returns false and a default implementation is set, each method calls its own check on that implementation. A shared routine would need a callback or another switch on the code to pick the right one, which brings back the kind of mapping I am trying to state only once. Sharing just the layout and the codes keeps each method readable from top to bottom.

On the receiving side I leave the shape of the nested tests alone. A switch would read a little better, but it would move every branch and bury the part that matters, which is that the comparisons now use the same names the sender uses. With the names in place the outermost test reads as a question about TRANSACTION_CAN_START rather than about 1, and each branch shrinks to enforcing the token, one call to unpack, and the check itself.

Take canRetry called with null. Under the present lines the calling method takes the else branch, writes a single 0 after the token and sends code 2; the receiver reads 0, sets downloadInfo to null and calls canRetry(null). With the new lines writeDownloadInfo writes that same 0, TRANSACTION_CAN_RETRY is 2, and readDownloadInfo sees 0 and returns null. The parcel holds the same content and the check receives the same argument.

Now take canCancel with a real DownloadInfo. At present the method writes 1, then calls writeToParcel with flags 0, and sends code 3. The receiver reads a value that is not 0 and builds the object through DownloadInfo.CREATOR. The shared writer produces 1 and the same flattened content with the same flags, TRANSACTION_CAN_CANCEL is 3, and the shared reader takes the same CREATOR path. If the receiver answers yes, the reply still goes out as before, because I do not touch how results are written.

One detail deserves care in the reader. The present test is for a value different from 0, not for exactly 1, so a flag of 2 from some other sender would also count as present. I keep that comparison as it stands. Tightening it to 1 might look tidier next to a writer that only emits 1 and 0, but it would change what the receiver accepts, and this work should not alter behaviour in either direction.

The fixed numbers matter beyond this process. I know the program gets an IDownloadControl by passing a binder read from a reply parcel to Stub.asInterface, so the object behind it may well live in another process. The comment above the constants therefore says that the values belong to the wire format, so that nobody renumbers them merely because they now have names. The token calls stay exactly where they are, each before the argument is written, and enforceInterface still runs before anything is unpacked.

Some comments have to move with the code. The explanation of the presence flag in canStart and its counterpart in the cancel branch belong on the two new routines, since that is where the flag is now handled. The remark in canRetry that its code must match a branch elsewhere stops being a warning, because both places use the same constant, so I reword it to say that. The note about a false return from transact stays above the call it explains.

A test should pin the protocol rather than the helpers. With a recording binder in place of the remote, each check should send 1, 2 or 3 respectively, and after the token the parcel should hold 0 alone for null, or 1 followed by the object. In the other direction, feeding onTransact a hand-built parcel should reach the matching check with null or with an equivalent DownloadInfo. Building those parcels by hand matters: a test that only sends through one half and receives through the other would stay green if both shifted together, and that is precisely the change a peer in another process would not survive.

@@ -25,6 +25,38 @@
      * reach them through onTransact.
      */
     public static abstract class Stub extends Binder implements IDownloadControl {
+
+        /**
+         * Transaction codes, used by Proxy2 to send and by onTransact to dispatch. The values are
+         * part of the wire format, so a peer in another process may depend on them.
+         */
+        private static final int TRANSACTION_CAN_START = 1;
+        private static final int TRANSACTION_CAN_RETRY = 2;
+        private static final int TRANSACTION_CAN_CANCEL = 3;
+
+        /**
+         * Packs the argument of a request. A leading int marks presence: 1 followed by the
+         * flattened DownloadInfo, or 0 alone for null. readDownloadInfo unpacks the same layout.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Unpacks what writeDownloadInfo packed: 0 means the caller passed null, and null is what
+         * the check then receives.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return DownloadInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /**
          * Calling-side wrapper around a remote binder; each method builds a request parcel, blocks
@@ -62,18 +94,11 @@
                     // descriptor.
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{57253, 198, 202, 200, 139, 214, 214, 139, 196, 203, 193, 215, 202, 204, 193, 139, 214, 202, 198, 204, 196, 201, 199, 196, 214, 192, 139, 193, 202, 210, 203, 201, 202, 196, 193, 192, 215, 139, 193, 192, 213, 192, 203, 193, 139, 236, 235, 202, 209, 204, 195, 204, 198, 196, 209, 204, 202, 203, 230, 201, 204, 198, 206, 228, 204, 193, 201, 230, 196, 201, 201, 199, 196, 198, 206}));
                     boolean z = true;
-                    // A leading int marks presence: 1 followed by the flattened DownloadInfo, or 0
-                    // alone for null, which onTransact mirrors with its readInt check.
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // transact returns false when the receiver did not handle code 1; only then,
+                    Stub.writeDownloadInfo(obtain, downloadInfo);
+                    // transact returns false when the receiver did not handle the code; only then,
                     // and only if a default implementation is set, is the answer taken from it
                     // instead of the reply.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_CAN_START, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().canStart(downloadInfo);
                     }
                     // Rethrows any exception the receiving side wrote into the reply, before the
@@ -100,15 +125,10 @@
                     // the optional DownloadInfo.
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{24798, 189, 177, 179, 240, 173, 173, 240, 191, 176, 186, 172, 177, 183, 186, 240, 173, 177, 189, 183, 191, 178, 188, 191, 173, 187, 240, 186, 177, 169, 176, 178, 177, 191, 186, 187, 172, 240, 186, 187, 174, 187, 176, 186, 240, 151, 144, 177, 170, 183, 184, 183, 189, 191, 170, 183, 177, 176, 157, 178, 183, 189, 181, 159, 183, 186, 178, 157, 191, 178, 178, 188, 191, 189, 181}));
                     boolean z = true;
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 2 must match the canRetry branch of onTransact; a false return falls
-                    // back to the default implementation when one is set.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    Stub.writeDownloadInfo(obtain, downloadInfo);
+                    // The canRetry branch of onTransact tests the same constant; a false return
+                    // falls back to the default implementation when one is set.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_CAN_RETRY, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().canRetry(downloadInfo);
                     }
                     obtain2.readException();
@@ -130,14 +150,9 @@
                     // Request layout is again token, null flag, then the optional DownloadInfo.
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{60533, 22, 26, 24, 91, 6, 6, 91, 20, 27, 17, 7, 26, 28, 17, 91, 6, 26, 22, 28, 20, 25, 23, 20, 6, 16, 91, 17, 26, 2, 27, 25, 26, 20, 17, 16, 7, 91, 17, 16, 5, 16, 27, 17, 91, 60, 59, 26, 1, 28, 19, 28, 22, 20, 1, 28, 26, 27, 54, 25, 28, 22, 30, 52, 28, 17, 25, 54, 20, 25, 25, 23, 20, 22, 30}));
                     boolean z = true;
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 3 selects the canCancel branch on the receiving side.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    Stub.writeDownloadInfo(obtain, downloadInfo);
+                    // This code selects the canCancel branch on the receiving side.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_CAN_CANCEL, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().canCancel(downloadInfo);
                     }
                     obtain2.readException();
@@ -193,9 +208,9 @@
             DownloadInfo downloadInfo;
             // One descriptor serves both to verify callers and to answer the interface query.
             String decrypt = decrypt_string.decrypt(new int[]{36943, 44, 32, 34, 97, 60, 60, 97, 46, 33, 43, 61, 32, 38, 43, 97, 60, 32, 44, 38, 46, 35, 45, 46, 60, 42, 97, 43, 32, 56, 33, 35, 32, 46, 43, 42, 61, 97, 43, 42, 63, 42, 33, 43, 97, 6, 1, 32, 59, 38, 41, 38, 44, 46, 59, 38, 32, 33, 12, 35, 38, 44, 36, 14, 38, 43, 35, 12, 46, 35, 35, 45, 46, 44, 36});
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+            if (i != TRANSACTION_CAN_START) {
+                if (i != TRANSACTION_CAN_RETRY) {
+                    if (i != TRANSACTION_CAN_CANCEL) {
                         // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION; the reply is
                         // just the descriptor, with no token check.
                         if (i != 1598968902) {
@@ -207,13 +222,7 @@
                     // enforceInterface throws if the caller's token differs, so a mismatched
                     // sender never reaches canCancel.
                     parcel.enforceInterface(decrypt);
-                    // Mirrors the proxy's presence flag: 0 means the caller passed null, and null
-                    // is what canCancel receives.
-                    if (parcel.readInt() != 0) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        downloadInfo = null;
-                    }
+                    downloadInfo = readDownloadInfo(parcel);
                     boolean canCancel = canCancel(downloadInfo);
                     // The no-exception marker must come before the result, because Proxy2 calls
                     // readException before readInt.
@@ -222,11 +231,7 @@
                     return true;
                 }
                 parcel.enforceInterface(decrypt);
-                if (parcel.readInt() != 0) {
-                    downloadInfo = DownloadInfo.CREATOR.createFromParcel(parcel);
-                } else {
-                    downloadInfo = null;
-                }
+                downloadInfo = readDownloadInfo(parcel);
                 boolean canRetry = canRetry(downloadInfo);
                 parcel2.writeNoException();
                 parcel2.writeInt(canRetry ? 1 : 0);
@@ -235,11 +240,7 @@
             // Code 1 path for canStart: the same unpacking and reply order as the other two
             // checks.
             parcel.enforceInterface(decrypt);
-            if (parcel.readInt() != 0) {
-                downloadInfo = DownloadInfo.CREATOR.createFromParcel(parcel);
-            } else {
-                downloadInfo = null;
-            }
+            downloadInfo = readDownloadInfo(parcel);
             boolean canStart = canStart(downloadInfo);
             parcel2.writeNoException();
             parcel2.writeInt(canStart ? 1 : 0);
